The module chooser acts on every tap it receives. A quick double tap on a plain module inserts the very same sample instance into the layer twice, because the chooser is still attached while it closes. A double tap on the Komponent entry starts the preset loader twice. A tap that arrives while a cell has no adapter position crashes with an index error. The chooser should act only on the first valid tap, and ignore taps without a position. This should still hold if the chooser is recreated while the preset loader is open.

Each grid cell registers its `ModuleViewHolder` as click listener. `onClick` forwards `getAdapterPosition()` straight to `onModuleSelected`, which calls `modules.get(position)` and acts on it at once. For a plain module it casts `getModule()` to `LayerModule`, calls `addModuleAt(module, getModuleIndex())`, then `finishEditing()`, then broadcasts `MODULES_CHANGED`. For the Komponent entry it calls `IntentHelper.startPresetLoaderFromFragment` with `REQUEST_CODE`. Nothing records that a choice has already been made.

That matters because the object inserted is the sample the adapter built for display, not a fresh copy. `finishEditing()` most likely closes the fragment through a transaction that finishes later. Until then the grid stays on screen and still takes clicks. A second tap on the same cell passes the identical `RenderModule` to `addModuleAt` again, so the layer holds one object at two positions. That is worse than a duplicate, because editing one "copy" changes both. The Komponent entry has the same gap. Two quick taps start the preset loader twice, and two results can reach `onActivityResult`, each attaching a preset or adding an empty Komponent.

The second weakness is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is being removed or its item is waiting for a layout pass. `modules` is a `LinkedList`, and `get(-1)` throws `IndexOutOfBoundsException`, so a badly timed tap crashes the editor.

Here is an example. The requested index is 3 and the user double taps the second cell. Today the first tap calls `addModuleAt(sample, 3)`, `finishEditing()` and an update. The second tap, delivered before the fragment is gone, calls `addModuleAt(sample, 3)` again with the same reference. With the new lines the first tap sets a flag on the fragment and runs the same three calls. The second tap sees the flag and returns, so the layer gets one module. In the other example the click carries position -1. Today that throws from `modules.get(-1)`. With the new lines `onModuleSelected` returns before touching the list and leaves the flag unset, so the user can simply tap again.

I am putting the guard in `onModuleSelected`, not in `onClick`. The adapter owns the list and knows its size, and every path that picks a module goes through that method. It checks the flag first, then rejects `NO_POSITION` and any position at or past `modules.size()`. Only after both checks does it set the flag and go on. A rejected position therefore never uses up the user's one choice. I also considered disabling the `RecyclerView` or removing click listeners once a cell is picked. That needs the views to exist at the right moment and does nothing for clicks already queued. A plain boolean checked at the entry point covers queued clicks too.

The flag is a field of the fragment, not of `ModuleAdapter`. `onCreateView` keeps the adapter across view recreation, but a recreated fragment after a configuration change builds a new adapter. The flag has to describe the chooser, not one adapter instance. For the same reason I save it in `onSaveInstanceState` and read it back in `onCreate`. The case that matters is a rotation while the preset loader is open. A recreated chooser that forgot the flag would show a live grid behind the loader's pending result. A second pick made there would be followed by the loader's result adding yet another module. Restoring it in `onCreate` rather than in `onCreateView` sets it before any view or adapter exists. Both overrides call their super methods first, so whatever `BaseEditorDialog` does there still runs.

The flag is never cleared. Every path that sets it ends by closing the chooser: the plain branch calls `finishEditing()` directly, and the Komponent branch ends in `onActivityResult`, which calls `finishEditing()` on any outcome, cancel included. Since the chooser closes either way, there is no state in which a cleared flag would be needed. So `onActivityResult` stays as it is. Its cancel behaviour, closing the chooser, is documented and unrelated to this problem.

Some things do not change. `REQUEST_CODE`, `ARG_MODULE_INDEX` and the adapter's filtering stay as they are. The order of insert, `finishEditing()` and the `MODULES_CHANGED` update for plain modules is unchanged, and so are the arguments passed to the preset loader. The one caller, `ModuleRListPrefFragment`, opens the chooser through `openModuleEditor` with the class and the module, and it keeps working because no public name or argument changes. The new saved-state key is private and only used inside this fragment's own bundle, so it affects no stored format that anything else reads.

Two comments need attention. The class header says what a tap does, so I am adding a sentence that only the first tap landing on a bound cell counts. The comment in `onClick` says the position read at click time reflects the bound item. That is now incomplete, because the position can be `NO_POSITION`, and the comment should say such taps are passed on and ignored by the adapter. The field gets its own short comment explaining why it exists, since a bare boolean there would puzzle the next reader.

Tests should pin down a few things. Two calls to `onModuleSelected` with valid positions should call `addModuleAt` once and `finishEditing` once. Two calls on the Komponent position should start the preset loader once. A call with `RecyclerView.NO_POSITION` should neither throw nor block a later valid call. A fragment whose saved state has the flag set should ignore a tap after recreation. The existing `onActivityResult` behaviour for OK and cancel results should be unchanged.

@@ -5,7 +5,8 @@
  * level and in the current environment. Tapping a plain module adds that same instance to the
  * layer, closes the editor and signals a module change. Tapping the Komponent entry opens the
  * preset loader for a result instead. `onActivityResult` then attaches the picked preset or adds
- * an empty Komponent, and closes the chooser.
+ * an empty Komponent, and closes the chooser. Only the first tap that lands on a bound cell is
+ * acted upon; later taps are ignored, so one chooser inserts at most one module.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -66,16 +67,44 @@
      */
     private static final int REQUEST_CODE = IdGenerator.nextId();
 
+    /**
+     * Saved-state key for `selectionMade`, so a recreated chooser still ignores taps once a
+     * module has been chosen or the preset loader has been started.
+     */
+    private static final String STATE_SELECTION_MADE = "org.lansaza.state.editor.SELECTION_MADE";
+
     private View progressView;
     private RecyclerView recyclerView;
     private ModuleAdapter adapter;
 
+    /**
+     * Set by the first accepted tap. Once set, further taps are ignored, so the same sample
+     * instance is never inserted twice and the preset loader is started at most once.
+     */
+    private boolean selectionMade = false;
+
     public ModuleChooserFragment() {
 
     }
 
     private int getModuleIndex() {
         return requireArguments().getInt(ARG_MODULE_INDEX, -1);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view or adapter exists, so a chooser recreated while the preset
+        // loader is open keeps ignoring taps.
+        if (savedInstanceState != null) {
+            selectionMade = savedInstanceState.getBoolean(STATE_SELECTION_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_MADE, selectionMade);
     }
 
     @Override
@@ -238,6 +267,16 @@
          * update is broadcast.
          */
         private void onModuleSelected(int position) {
+            // Only the first tap counts: a repeated tap would insert the same sample instance
+            // again or start a second loader. A tap without a bound position is ignored without
+            // using up the selection, so the user can simply tap again.
+            if (selectionMade) {
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION || position >= modules.size()) {
+                return;
+            }
+            selectionMade = true;
             RenderModule module = modules.get(position);
             LayerModule layer = (LayerModule) getModule();
             if (!(module instanceof KomponentModule)) {
@@ -284,7 +323,8 @@
         @Override
         public void onClick(View v) {
             // The adapter position is read at click time, so it reflects the item currently bound
-            // to this holder.
+            // to this holder. It is NO_POSITION while the holder is detached or its item awaits
+            // layout; the adapter ignores such taps.
             owner.onModuleSelected(getAdapterPosition());
         }
     }
